Filling several entries of one field under the same ps in an ACCT.GEN.CONDITION contract currently takes one call per entry, with the caller counting svc by hand. A slip in that count puts a value on the wrong entry without any complaint from this class. For description, item, priority and value, callers should be able to hand over an ordered list and have it written to consecutive svc positions, starting where they choose. Entries outside that run stay as they are, an empty list writes nothing, and the existing single-entry accessors keep working as today.

The four indexed fields all have the same shape today. A setter such as setItem takes one inputParam, a ps and an svc, and passes them straight to setProperty together with the field's constant. That is enough for a single entry, but a list of entries under one ps has no direct expression here. The class comment says that description, item, priority and value each take two indexes, so the need is the same for all four and I want to cover them together.

The cause of the awkwardness is that the second index is entirely the caller's business. Whoever has three items for one ps writes a loop, or three statements, and keeps svc in step with the list. Both indexes are plain ints, so swapping them or repeating one compiles without trouble. Nothing in the setters relates one call to the next, and they cannot notice such a slip. The wrapper knows the field and the order of the indexes, so it is the natural place for the counting.

Take the items "A", "B" and "C" meant for ps 1, starting at svc 1. With the present lines the caller writes setItem("A", 1, 1), setItem("B", 1, 2) and setItem("C", 1, 3). If the middle call is mistyped as setItem("B", 2, 1), it is forwarded as (ITEM, 2, 1) just as willingly, and the value lands under another ps. With the new method the caller writes setItems with the list, 1 and 1, and the class itself issues the requests for (ITEM, 1, 1), (ITEM, 1, 2) and (ITEM, 1, 3), in list order.

I have to decide where the counting starts. The comment on the description setter uses getItem(1, 2) as its example, which hints that indexes probably begin at 1, but nothing in these lines settles it. Hard-coding a base would build a guess into the API. I therefore take the first svc as an argument, which keeps to the rule that indexes are forwarded as given. It also lets a caller continue a run: a list of two priorities "10" and "20" with ps 2 and first svc 4 goes to (PRIORITY, 2, 4) and (PRIORITY, 2, 5).

For the names I prefer plurals, setDescriptions, setItems, setPriorities and setValues, to overloads of the singular setters. An overload of setItem taking a list, an int and an int would have the same number of parameters as the present one. Any call that passes a literal null as the first argument would then match both String and List and stop compiling. Distinct names leave every existing call resolving exactly as it does now, and they also make the difference obvious at the call site.

The loop belongs in one private helper that takes the field name, not in four copies. It walks the list with a for-each and increments svc after each write, so it does not depend on fast positional access to the list. Each step calls setProperty with a String, a String and two ints, the same argument types the singular setters already use, so it should reach the same inherited method. The four public methods then differ only in the constant they pass. Multivalue stays out of this, since it takes no index and has no run to fill.

There is a question of what happens to entries already in the contract. Writing two values where five existed could be read as replacing the whole run, but these lines show no way to remove an entry, and blanking the remaining three would be an invention of mine with its own consequences. So the new methods only write the positions the list covers and touch nothing beyond them. An empty list makes no call at all. I state both points in the Javadoc, because a caller could reasonably assume otherwise.

A null element is passed on like any other value and still uses up its position, so the elements after it do not shift. Whatever setProperty does with a null is then the same as for a single setter. A null list fails at the loop, before anything is written. If setProperty throws partway through, the earlier entries stay written, just as with a hand-written series of calls, and I see no reason to promise more.

Beyond the methods, the file needs the import of java.util.List, and the class comment should mention the list form, since it summarises which accessors exist and how they are indexed. I leave the getters alone: each entry written from a list is read back with the same ps and its own svc, which is how the existing comment already describes reading. No key, constant or application name changes, so what each write asks of the inherited code has the same form as before.

A test should pin down the mapping and not just the count. Setting three items from svc 1 and reading getItem(1, 1), getItem(1, 2) and getItem(1, 3) checks both order and direction, and a start of 4 shows that the first position is honoured. One case per field guards against a wrong constant in any of the four methods. An entry preset just past the end of the run should survive, and an empty list should leave a preset entry alone. How a TProperty exposes its text still has to be checked before writing those assertions.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TContract under ACCT.GEN.CONDITION and gives typed accessors that forward a dotted key
  * to the inherited setProperty or getProperty. Description, item, priority and value each take two
- * indexes, ps then svc. Multivalue takes none.
+ * indexes, ps then svc. Multivalue takes none. The plural setters write a list of values under one
+ * ps, at consecutive svc indexes counted up from a given first one.
  */
 package com.fendenor.tsdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -53,12 +56,31 @@
 		setProperty(inputParam, DESCRIPTION, ps, svc);
 	}
 
+	/**
+	 * Set several descriptions under one ps. The first element goes to firstSvc, each further one
+	 * to the next svc. Entries outside that run are not touched, and an empty list sets nothing.
+	 *
+	 * @param inputParams the values in svc order
+	 * @param ps
+	 * @param firstSvc the svc of the first value
+	 */
+	public void setDescriptions(List<String> inputParams, int ps, int firstSvc) {
+		setConsecutive(inputParams, DESCRIPTION, ps, firstSvc);
+	}
+
 	public TProperty getDescription(int ps, int svc) {
 		return getProperty(DESCRIPTION, ps, svc);
 	}
 
 	public void setItem(String inputParam, int ps, int svc) {
 		setProperty(inputParam, ITEM, ps, svc);
+	}
+
+	/**
+	 * Set several items under one ps, from firstSvc on, in the same way as setDescriptions.
+	 */
+	public void setItems(List<String> inputParams, int ps, int firstSvc) {
+		setConsecutive(inputParams, ITEM, ps, firstSvc);
 	}
 
 	public TProperty getItem(int ps, int svc) {
@@ -69,12 +91,26 @@
 		setProperty(inputParam, PRIORITY, ps, svc);
 	}
 
+	/**
+	 * Set several priorities under one ps, from firstSvc on, in the same way as setDescriptions.
+	 */
+	public void setPriorities(List<String> inputParams, int ps, int firstSvc) {
+		setConsecutive(inputParams, PRIORITY, ps, firstSvc);
+	}
+
 	public TProperty getPriority(int ps, int svc) {
 		return getProperty(PRIORITY, ps, svc);
 	}
 
 	public void setValue(String inputParam, int ps, int svc) {
 		setProperty(inputParam, VALUE, ps, svc);
+	}
+
+	/**
+	 * Set several values under one ps, from firstSvc on, in the same way as setDescriptions.
+	 */
+	public void setValues(List<String> inputParams, int ps, int firstSvc) {
+		setConsecutive(inputParams, VALUE, ps, firstSvc);
 	}
 
 	public TProperty getValue(int ps, int svc) {
@@ -92,4 +128,16 @@
 		return getProperty(MULTIVALUE);
 	}
 
+	/**
+	 * Forward each element to setProperty under the same field and ps, counting svc up from
+	 * firstSvc. A null element is forwarded too, so it keeps its place in the run.
+	 */
+	private void setConsecutive(List<String> inputParams, String field, int ps, int firstSvc) {
+		int svc = firstSvc;
+		for (String inputParam : inputParams) {
+			setProperty(inputParam, field, ps, svc);
+			svc++;
+		}
+	}
+
 }
